Opening the local restore list does all its folder reading on the main thread. onCreate scans storage before it returns, a picked folder is listed inside onActivityResult, and every row lists its folder again each time it is bound. With large backup folders or a slow card, the screen can freeze.

Load the list and its backup type labels without blocking the screen, and show that loading is under way. The slot tip should still follow the first load. Labels may date from the latest load. If reading a picked folder fails, log it and keep the current rows.

The cost sits in three places, all on the main thread. onCreate calls showBuiltInfile, which runs getListFile and then refreshAdapter, so the first frame waits for the whole scan. onActivityResult registers the chosen folder and, for a tree result, calls listFiles on it before it returns. getView then calls showFileTypeBySdkVersion for each row it binds, and that method asks DocumentUtil.getListFileType about the folder behind the row.

The third cost is the least obvious, because it repeats. Scrolling a row off and back on binds it again, and each bind goes back to DocumentUtil. I infer that getListFileType lists the folder's files, since it yields extensions such as ".vcf" and ".pdu"; on a document tree that probably means provider queries, which are slow. Moving only the scan would leave the scrolling problem in place, so the labels have to be read along with the paths.

I want one route for all three situations: some work registers folders, the resulting paths are read, a label is read for each path, and then the main thread takes over paths and labels together. An AsyncTask fits, since it hands its result back to the main thread. The first load runs getListFile; a pick supplies a small Runnable that registers the chosen folder. Everything after that is shared, which also removes the two identical reload blocks in onActivityResult.

The worker must be a single thread. DocumentUtil is used through static calls, so it probably holds shared, unsynchronised state, and a pick made while the first scan is still running must not interleave with it. A private single-thread executor gives strict ordering: scan first, pick second. I prefer it to the default AsyncTask executor, which other tasks in the process can occupy. Making it static covers two instances of the screen whose lifetimes overlap.

Teardown needs the same ordering. onDestroy calls DocumentUtil.recycle() directly. If a scan were still running, it could register folders after the recycle and leave them behind for the next visit. Queuing the recycle on the same executor puts it after any pending load of this instance, and ahead of a load queued later by a new instance. A main-thread flag set in onDestroy stops a late result from touching views. I do not cancel pending picks: initFilePath with true may also remember the folder, and that should still happen if the user leaves quickly.

setUriPermission stays in onActivityResult, ahead of the queued listing. It is a short call compared with reading the folder, and the grant returned by the chooser may not outlive the activity, so taking it at once is safer than leaving it behind a long scan. Only the listing and the registration of the tree's contents move to the worker.

Failure handling deserves care. Today getListFile clears paths, and if something throws before paths is reassigned, the error is logged and the list is empty. I keep that by having the method return a local list that is filled only at the end of its try block. For picks there is no catch today, so an exception leaves onActivityResult. In the worker it is logged, and a null result means the current rows stay. If reading a label fails, the folders are still returned, and any folder without a label shows blank text.

Take a folder holding contact_1.vcf for which getListFileType yields just ".vcf". Under the present lines, binding its row calls showFileTypeBySdkVersion(index), which asks DocumentUtil and builds "、联系人", and binding it a second time asks again. Under the new lines the worker stores "、联系人" against that path once per load, and each bind is a map lookup returning the same string. The code after it that handles the leading separator needs no change.

Now take a list showing two folders and a tree pick whose listFiles throws. Under the present lines the exception escapes onActivityResult before paths is touched. Under the new lines the worker logs it, found stays null, paths keeps its two entries, and refreshAdapter draws the same two rows. If the pick succeeds and DocumentUtil.getFilePath() then holds three paths, the adapter receives all three with their labels in one step.

The adapter shares its list with the activity at the moment, since the constructor keeps the reference it is given. That makes paths.clear() in onActivityResult change the adapter's data behind its back, and refresh clears its own list before adding from the argument. I make the adapter copy the list on construction, and I also copy whatever getFilePath() returns on the worker. Whether that method hands out its live list then stops mattering, and the main thread never iterates a list the worker may modify. getView can look labels up by the adapter's own path and no longer depends on matching positions in two lists.

The user needs to see that something is happening. I place a ProgressBar in the middle of the content view, created in code so that no layout or text is needed, and hide the empty-state view while a load is pending. A counter handles a scan and a pick overlapping, so the indicator goes away only when the last one finishes. Its holder takes no clicks, so the back and pick buttons should stay usable. A modal progress dialog would be simpler but would block both for the whole scan.

The slot tip is tied to order as well. onCreate runs isSDCardExist after the list is filled so that the dialog lands on top of a finished list. ExSDCardUtil is also static and is refreshed by the scan through initMountSdcards, so checking it from the main thread in parallel would be unwise. I run the check once, when the first load arrives, whether or not that load succeeds. That keeps the current sequence without a second thread reading the same utility.

There is one deliberate trade-off. Labels are now as old as the latest load, whereas a rebind today can pick up files that have changed in the meantime. For a list of folders to restore from, that is acceptable, and reopening the screen reads everything again. Other screens start this activity with an Intent naming its class, and nothing about that changes. What still has to be checked is that the DocumentUtil and ExSDCardUtil methods used in the scan need no main-thread Looper; from how they are called here, they probably do not.

Tests should pin the ordering and the failure cases. A slow registration must not delay the end of onCreate, and a pick queued during the first scan must produce one final list holding both results. A pick that throws must leave the existing rows in place, and a scan that throws must show the empty state. Destroying the screen in the middle of a load must run recycle after that load and touch no views. Binding the same row twice must not call getListFileType from the main thread, and the tip must be evaluated once, however many loads follow.

@@ -5,7 +5,8 @@
  * whose name starts with sms_, mms_backup_, calendar_ or contact_ is registered with DocumentUtil,
  * and DocumentUtil.getFilePath() then fills the list. Tapping a row starts RestoreActivity for
  * that path, and the btn_zb button picks another folder, which onActivityResult registers before
- * reloading the list. A tip dialog about SD card slots may also appear once at creation.
+ * reloading the list. Folders and their backup types are read on one worker thread. A tip dialog
+ * about SD card slots may also appear once, after the first load.
  */
 package com.chinamobile.mcloud.client.localbackup.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,14 +56,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class LocalBackPathActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Log tag used when getListFile catches an exception.
+     * Log tag used when loading the folder list fails.
      */
     private static String TAG = "LocalBackPathActivity";
+    /**
+     * Runs the folder loads one at a time, in the order they were requested. Static, because
+     * DocumentUtil is shared by all instances of this screen.
+     */
+    private static final ExecutorService FOLDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Backup type label of each folder path, replaced together with paths after a load.
+     */
+    private Map<String, String> typeLabels = new HashMap<String, String>();
+    /**
+     * Progress indicator, created by the first load and visible while pendingLoads is above zero.
+     */
+    private View loadingView = null;
+    private int pendingLoads = 0;
+    /**
+     * True once the SD card slot check has run, so that later loads do not repeat it.
+     */
+    private boolean slotChecked = false;
+    /**
+     * Set in onDestroy. A load that finishes afterwards must not touch the views.
+     */
+    private boolean screenDestroyed = false;
     public NBSTraceUnit _nbs_trace;
     private Button bn_left;
     private Button bn_right;
@@ -122,9 +151,87 @@
     }
 
     private void showBuiltInfile() {
-        // Scanning must come first so the adapter is built or refreshed with the new results.
-        getListFile();
-        refreshAdapter();
+        loadFolders(null);
+    }
+
+    /**
+     * Queues a load of the folder list. pick registers a folder chosen by the user and runs on the
+     * worker thread; null means a full scan. Call this on the main thread.
+     */
+    private void loadFolders(Runnable pick) {
+        pendingLoads++;
+        updateLoadingView();
+        new FolderLoader(pick).executeOnExecutor(FOLDER_EXECUTOR);
+    }
+
+    /**
+     * Shows the progress indicator instead of the empty-state layout while a load is pending.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            RelativeLayout holder = new RelativeLayout(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.addView(new ProgressBar(this), params);
+            addContentView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = holder;
+        }
+        if (pendingLoads > 0) {
+            imageview_null.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the folder paths and their type labels on the worker thread, then hands both to the
+     * list in one step. A null result means the load failed and the current rows stay.
+     */
+    private class FolderLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final Runnable pick;
+        private final Map<String, String> labels = new HashMap<String, String>();
+
+        FolderLoader(Runnable pick) {
+            this.pick = pick;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = null;
+            try {
+                if (pick == null) {
+                    found = getListFile();
+                } else {
+                    pick.run();
+                    found = new ArrayList<String>(DocumentUtil.getFilePath());
+                }
+                for (String path : found) {
+                    labels.put(path, showFileTypeBySdkVersion(path));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, Log.getStackTraceString(e));
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            pendingLoads--;
+            if (screenDestroyed) {
+                return;
+            }
+            if (found != null) {
+                paths = found;
+                typeLabels = labels;
+            }
+            refreshAdapter();
+            updateLoadingView();
+            if (!slotChecked) {
+                slotChecked = true;
+                isSDCardExist();
+            }
+        }
     }
 
     /**
@@ -172,10 +279,10 @@
     /**
      * 得到全部路径集合列表
      */
-    private void getListFile() {
-        // If an exception stops the scan before paths is reassigned, the list stays empty and is
-        // not left holding stale entries.
-        paths.clear();
+    private ArrayList<String> getListFile() {
+        // Filled only at the end of the scan, so a scan stopped by an exception returns an empty
+        // list.
+        ArrayList<String> found = new ArrayList<String>();
         try {
             // Refreshes the mount list before getSdcards() is iterated, so newly mounted cards are
             // included.
@@ -215,12 +322,12 @@
             }
             // The result is whatever DocumentUtil has gathered through initFilePath and
             // initDocument, which can include more than this scan found.
-            paths = DocumentUtil.getFilePath();
+            found.addAll(DocumentUtil.getFilePath());
         } catch (Exception e) {
-            // Any failure is only logged, and the caller still refreshes the adapter with the
-            // current paths.
+            // Any failure is only logged, and the list is still refreshed afterwards.
             LogUtil.e(TAG, Log.getStackTraceString(e));
         }
+        return found;
     }
 
     /**
@@ -322,8 +429,8 @@
          * 构造MyAdapter
          */
         public MyAdapter(Context context, ArrayList<String> paths) {
-            // Keeps the list reference it was given rather than a copy.
-            this.paths = paths;
+            // Keeps a copy, so the rows change only through refresh.
+            this.paths = new ArrayList<String>(paths);
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -364,9 +471,8 @@
             // the full path.
             File file = new File(paths.get(index).toString());
             holder.text.setText(file.getName());
-            // Reads the activity's paths field, not the adapter's own list, so both must hold the
-            // same order for labels to match rows.
-            String substr = showFileTypeBySdkVersion(index);
+            // The label was read when the list was loaded, so binding a row touches no storage.
+            String substr = typeLabels.get(paths.get(index));
             if (!StringUtil.isNullOrEmpty(substr)) {
                 // substr starts with the "、" separator, and substring(1) drops it. For example,
                 // ".vcf" and ".vmsg" give "、联系人、短信", which is shown as "联系人、短信". The label is
@@ -402,9 +508,9 @@
     /**
      * 根据sdk版本获取文件下面的文件类型
      */
-    private String showFileTypeBySdkVersion(int index) {
+    private String showFileTypeBySdkVersion(String path) {
         String recover_detail_forresult = "";
-        for (String result : DocumentUtil.getListFileType(paths.get(index))) {
+        for (String result : DocumentUtil.getListFileType(path)) {
             if (result.equals(".vcf")) {
                 recover_detail_forresult += "、" + "联系人";
             } else if (result.equals(".pdu")) {
@@ -462,28 +568,28 @@
         // A result without data is ignored entirely, and resultCode is never checked.
         if (data != null) {
             if (requestCode == REST_CODE_CHOORFILE) {
-                String path = data.getStringExtra("path");
-                // Registers the chosen folder with the flag true, unlike the false that scanning
-                // passes.
-                DocumentUtil.initFilePath(path, true);
-                if (paths != null) {
-                    paths.clear();
-                    paths = DocumentUtil.getFilePath();
-                    refreshAdapter();
-                }
+                final String path = data.getStringExtra("path");
+                loadFolders(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Registers the chosen folder with the flag true, unlike the false that
+                        // scanning passes.
+                        DocumentUtil.initFilePath(path, true);
+                    }
+                });
             } else if (requestCode == 12323) {
                 // 目录选择器返回的结果
-                Uri uri = data.getData();
-                // Sets the permission on the returned tree URI before its contents are listed and
-                // registered.
+                final Uri uri = data.getData();
+                // Sets the permission on the returned tree URI at once, before its contents are
+                // listed and registered on the worker thread.
                 DocumentUtil.setUriPermission(uri);
-                DocumentFile documentDir = DocumentFile.fromTreeUri(this, uri);
-                DocumentUtil.initDocument(documentDir.listFiles());
-                if (paths != null) {
-                    paths.clear();
-                    paths = DocumentUtil.getFilePath();
-                    refreshAdapter();
-                }
+                loadFolders(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocumentFile documentDir = DocumentFile.fromTreeUri(LocalBackPathActivity.this, uri);
+                        DocumentUtil.initDocument(documentDir.listFiles());
+                    }
+                });
             } else if (data.getIntExtra("returnData", 0) == 1) {
                 finish();
             }
@@ -494,8 +600,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // paths must exist before showBuiltInfile runs. The SD card check comes last, so any tip
-        // dialog appears over the list that has already been filled.
+        // paths must exist before the first load finishes. The SD card check follows that load, so
+        // any tip dialog appears over the list that has already been filled.
         NBSTraceEngine.startTracing(LocalBackPathActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recover_main);
@@ -503,16 +609,21 @@
         initView();
         paths = new ArrayList<String>();
         showBuiltInfile();
-        isSDCardExist();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls DocumentUtil.recycle() after the superclass teardown, when this screen is
-        // destroyed.
-        DocumentUtil.recycle();
+        screenDestroyed = true;
+        // Queued behind any load still pending, so that load cannot register folders after the
+        // recycle.
+        FOLDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DocumentUtil.recycle();
+            }
+        });
     }
 
     private Dialog dialog;
